Switching between the mobile, account and quick register tabs in the login dialog is meant to cross-fade from one form to the next, but the fade never plays. The old form vanishes and the new one appears in a single frame, even though the code asks for fade animations on every switch.

Make the fade play whenever the user taps another tab, for all three tabs. Opening the dialog should stay as it is today: the first form appears at once, without a fade. Tab highlighting, result callbacks and the remembered login mode must not change.

Each branch of setSwitcherFragment builds a child fragment transaction the same way: begin, replace the container's content with the new fragment, call setCustomAnimations with the platform fade_in and fade_out animators, then commit allowing state loss. The intent is plain, because nobody passes two fade resources without wanting a fade. The trouble is the order. A fragment transaction copies its current enter and exit animations into each operation at the moment that operation is added. Setting them afterwards affects only operations that come later.

Here no operation comes later. The replace is the only one in each chain, and it is recorded while both animation values are still zero. The fade resources are then stored on a transaction that has nothing left to apply them to, and it is committed. No exception is thrown and nothing looks wrong at the call site, so the mistake is easy to miss. The visible result is a hard cut between forms.

Take a concrete case. The mobile tab is selected and the user taps the account tab, so onClick calls setSwitcherFragment with AuthType.ACCOUNT. At present the replace carries enter 0 and exit 0, and the account form pops in. With the animations set first, the same tap records the replace with android.R.animator.fade_in and android.R.animator.fade_out, so the mobile form fades out while the account form fades in.

The core of the fix is therefore to move setCustomAnimations ahead of replace in all three branches: ACCOUNT, QUICK and the default branch that shows the mobile form. Fixing only one or two would be worse than the current state, since the dialog would then fade in some directions and cut in others. The commit call keeps its place at the end of each chain, and the fragments are still obtained and given their result callback before the transaction starts.

Reordering alone has a side effect I do not want. setSwitcherFragment is also called from initData, with the type resolved from the stored value, to show the first form. Today that call shows the form immediately, because the animations are dead there as well. Once they work, the form would fade in while the dialog itself is still opening, which is a change nobody asks for and which could look like a blank dialog for a moment. So the method needs to know whether it is serving a tap or the first display.

I prefer a boolean parameter on the private method for this. The three calls in onClick pass true and the one in initData passes false. I could infer the first display by checking whether any tab is already selected, but the loop at the top of the method rewrites the selection, so that check would depend on statement order, which is exactly the sort of fragility behind this bug. An explicit argument says what each caller means. Only private code changes its signature; UserApiProvider just constructs the dialog and sets its two callbacks, so it keeps compiling and behaving as before.

For the first display I pass 0 for both animations instead of skipping the call. Zero is the value a fresh transaction starts with, so opening with AuthType.MOBILE records its replace with 0 and 0 both before and after the change. That lets every branch keep one unconditional chain, with the two resource values chosen once at the top of the method. The alternative is a conditional around three transactions, which would double the code for no gain.

I also consider folding the three chains into one helper that takes the fragment. It would remove some repetition, but it means rewriting more of the switch than the defect calls for. The repetition is not what causes the problem; the order is. I would sooner leave the structure alone and put the ordering rule in the method's comment, where the next person who adds a tab will see it.

Quick tapping deserves some thought now that a switch takes time. onClick ignores a tab that is already selected, and the loop updates the selection synchronously before the transaction is committed, so a double tap on the account tab still produces one switch. Tapping a third tab in the middle of a fade starts another replace while the previous form is still leaving, which the fragment manager should handle itself. I assume getDefault returns a fresh fragment on each call; that still has to be checked, because going back and forth with a shared instance would be the harder case during a fade. Both forms also occupy the container briefly, so I would look at the dialog's height on a device when moving between forms of different sizes.

A test should pin down the recorded animation instead of trying to watch pixels. The fragment's animator creation hook receives the next animation resource, so it can probably serve as the observation point. For a tap on each of the three tabs, the entering fragment should see fade_in and the leaving one fade_out. For the first display, the value should be 0. A further check that tapping the selected tab starts no replacement would guard the behaviour onClick already has. The stored mode that AuthRequestCallback writes under KEY_AUTH_MODE is untouched by all this, so it needs no new case.

@@ -53,11 +53,11 @@
         // A tab switches only when it is not already selected, so tapping the active tab does not
         // replace its fragment again.
         if (mobileLoginTab != null && mobileLoginTab.getId() == v.getId() && !mobileLoginTab.isSelected()){
-            setSwitcherFragment(AuthType.MOBILE);
+            setSwitcherFragment(AuthType.MOBILE, true);
         }else if (accountLoginTab != null && accountLoginTab.getId() == v.getId() && !accountLoginTab.isSelected()){
-            setSwitcherFragment(AuthType.ACCOUNT);
+            setSwitcherFragment(AuthType.ACCOUNT, true);
         }else if (quickRegisterTab != null && quickRegisterTab.getId() == v.getId() && !quickRegisterTab.isSelected()){
-            setSwitcherFragment(AuthType.QUICK);
+            setSwitcherFragment(AuthType.QUICK, true);
         }
     }
 
@@ -150,7 +150,8 @@
         // valueOf is case-sensitive and throws IllegalArgumentException when the stored string
         // names no constant.
         AuthType authType = AuthType.valueOf(value);
-        setSwitcherFragment(authType);
+        // The first form appears together with the dialog, so it is shown without a fade.
+        setSwitcherFragment(authType, false);
     }
 
     @Override
@@ -196,7 +197,18 @@
         }
     }
 
-    private void setSwitcherFragment(AuthType type) {
+    /**
+     * Restyles the tabs and shows the fragment that belongs to the type.
+     * A transaction applies its custom animations only to operations added after they are set, so
+     * every branch below calls setCustomAnimations before replace.
+     *
+     * @param type    the login mode to show
+     * @param animate true to cross-fade from the current fragment, false to swap at once
+     */
+    private void setSwitcherFragment(AuthType type, boolean animate) {
+        // 0 means no animation.
+        int enterAnim = animate ? android.R.animator.fade_in : 0;
+        int exitAnim = animate ? android.R.animator.fade_out : 0;
         for (int i = 0; i < itemTabList.size(); i++) {
             TextView tabView = itemTabList.get(i);
             // The selected tab is the one whose list index equals the type's ordinal; it gets 14
@@ -209,15 +221,17 @@
             case ACCOUNT:
                 AccountLoginFragment account = AccountLoginFragment.getDefault();
                 account.setOnAuthResultCallback(this);
-                getChildFragmentManager().beginTransaction().replace(containerView.getId(), account)
-                        .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
+                getChildFragmentManager().beginTransaction()
+                        .setCustomAnimations(enterAnim, exitAnim)
+                        .replace(containerView.getId(), account)
                         .commitAllowingStateLoss();
                 break;
             case QUICK:
                 QuickLoginFragment quick = QuickLoginFragment.getDefault();
                 quick.setOnAuthResultCallback(this);
-                getChildFragmentManager().beginTransaction().replace(containerView.getId(), quick)
-                        .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
+                getChildFragmentManager().beginTransaction()
+                        .setCustomAnimations(enterAnim, exitAnim)
+                        .replace(containerView.getId(), quick)
                         .commitAllowingStateLoss();
                 break;
             // MOBILE and every type without its own case land here and show the mobile login
@@ -225,8 +239,9 @@
             default:
                 MobileLoginFragment mobileLogin = MobileLoginFragment.getDefault();
                 mobileLogin.setOnAuthResultCallback(this);
-                getChildFragmentManager().beginTransaction().replace(containerView.getId(), mobileLogin)
-                        .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
+                getChildFragmentManager().beginTransaction()
+                        .setCustomAnimations(enterAnim, exitAnim)
+                        .replace(containerView.getId(), mobileLogin)
                         .commitAllowingStateLoss();
         }
     }
